Hiding a calendar whose account is already hidden stores a redundant key for that calendar beside the account's key. The account entry is meant to decide alone, and the extra key can outlive it. If the account is shown again while that calendar is missing from the member list, the calendar stays hidden for no apparent reason.

While an account is hidden, hiding one of its calendars should leave the account's entry as the only one for the calendars passed in, including any leftover sibling keys. Showing calendars, hiding under a visible account, and hiding or showing whole accounts should give the same results as today.

The two functions that update a hidden-calendar set disagree about what a hidden account looks like. withAccountHidden removes every key in memberKeys before it touches the account key, and its comment gives the reason: the account flag alone decides. withCalendarHidden does not follow that rule when it hides. Its hidden branch is a bare next.add(key), which never checks whether accountKey is already in the set. Only the showing branch looks at the account, through the result of next.remove(accountKey).

A small example shows the effect. Suppose keys is ["account:home"], key is "g:a", accountKey is "account:home", siblingKeys is ["g:b"] and hidden is true. The present code returns ["account:home", "g:a"]. Nothing has changed in what is visible, because the account flag already covers "g:a", yet the list is different. The closing comment in withCalendarHidden says that equal sets produce equal lists. That is true, but here the same visibility is described by two different sets.

The extra entry does harm later. If the account is shown through withAccountHidden and memberKeys contains "g:a", the key is cleared and all is well. If memberKeys is only ["g:b"], which can probably happen when a calendar has not been loaded at that moment, the present code ends with ["g:a"]. The account is visible again, but that calendar is still hidden by an entry that had no effect when it was written. With the new behaviour the first step returns ["account:home"], so showing the account returns an empty list even with the shorter memberKeys.

The cause is that withCalendarHidden asks about the direction first and about the account second, and only in one direction. I want to ask about the account first, which gives three cases. If the account is not hidden, the calendar's own entry decides, so key is simply added or removed. If the account is hidden and the calendar is to be hidden too, the account entry stays as the only one. If the account is hidden and the calendar is to be shown, the account entry gives way to the sibling keys, as it does today.

For the middle case, the smallest answer is to return the set unchanged. That prevents new redundant entries but keeps the ones already there, and a saved list may well contain some, since the present code can produce them. I prefer to clear key and siblingKeys while keeping accountKey, because that is exactly what withAccountHidden does when it hides an account. Both functions can then share one small private helper, hideByAccount, so the rule lives in one place. For example, ["account:home", "g:b"] with the same hide request for "g:a" becomes ["account:home"], where today it becomes ["account:home", "g:a", "g:b"].

Clearing those entries loses nothing that the user could get back today. One could argue that a calendar hidden under a hidden account should still be hidden once the account is shown. However, withAccountHidden already clears the member keys in both directions, and its comment says that showing an account shows every member calendar. The individual entry is therefore never meant to survive, and it survives now only when the member list is incomplete.

The showing case must keep its result. Today the siblings are filtered with it != key before they are added, and key is removed afterwards. Adding all of siblingKeys and then removing key gives the same set, even if siblingKeys happens to contain key, so the filter is not needed. For ["account:home"] with "g:a" being shown and "g:b" as the sibling, both versions return ["g:b"]. When the account is not hidden, showing only removes key and leaves sibling entries alone, also as today. In withAccountHidden, the hiding direction still removes the members and then adds the account key, and the showing direction still removes both.

The signatures stay as they are, and so does the form of every key, so saved lists remain readable. CalendarStore uses withAccountHidden for its disabled list as well as for its hidden one, which is one more reason to leave that function's results alone. The only difference a caller can notice is the shorter list after hiding a calendar under a hidden account. The documentation should state the rule for the object as a whole and describe the hiding case on withCalendarHidden, since its text now speaks only about showing. Redundant entries in a saved list are not cleaned up when it is read. They go away the next time one of these functions handles that account with those calendars passed in.

Tests should pin the hide request under a hidden account, both from a clean set and from one that already holds "g:b", and expect only "account:home" in each. A second test should chain that request with showing the account while memberKeys lacks "g:a", and expect an empty list. It is also worth covering an entry from an unrelated account, such as "g:z", which must survive all of these calls. Finally, the unchanged directions deserve one assertion each: hiding under a visible account adds just the one key, and showing under a hidden account leaves exactly the siblings.

@@ -2,6 +2,10 @@
 
 /**
  * Stable-identity keys for calendar visibility and demotion overrides. Google calendars key by id.
+ *
+ * A hidden account is recorded by its account key alone. Hiding an account, or a calendar under a
+ * hidden account, drops the keys of the account's known calendars, so that no calendar entry
+ * outlives the account entry.
  */
 internal object CalendarKeys {
     const val GOOGLE_PREFIX = "g:"
@@ -41,7 +45,19 @@
         if (isSubscription) "event:$eventId" else "event:g:$eventId"
 
     /**
+     * Make [accountKey] the only entry for its account. The keys of its calendars are dropped, so
+     * none of them can keep a calendar hidden after the account is shown again.
+     */
+    private fun MutableSet<String>.hideByAccount(accountKey: String, memberKeys: List<String>) {
+        removeAll(memberKeys.toSet())
+        add(accountKey)
+    }
+
+    /**
      * Hide or show one calendar in a hidden-calendar set.
+     *
+     * Hiding under a hidden parent account stores no entry for the calendar: [accountKey] already
+     * covers it, and any entries for [key] and [siblingKeys] are dropped.
      *
      * Showing also lifts a hidden parent account: [accountKey] is replaced by the keys of the
      * account's other calendars, so those stay hidden while [key] becomes visible.
@@ -54,14 +70,19 @@
         hidden: Boolean,
     ): List<String> {
         val next = keys.toMutableSet()
-        if (hidden) {
-            next.add(key)
+        if (accountKey !in next) {
+            // Without an account flag every calendar's own entry decides, so the siblings stay
+            // as they are.
+            if (hidden) next.add(key) else next.remove(key)
+        } else if (hidden) {
+            // The account flag already hides this calendar. An entry of its own would change
+            // nothing now and could outlive the flag.
+            next.hideByAccount(accountKey, siblingKeys + key)
         } else {
-            // Siblings are added only when the account itself was hidden. Otherwise their own
-            // entries already decide their visibility.
-            if (next.remove(accountKey)) {
-                next.addAll(siblingKeys.filter { it != key })
-            }
+            // The account flag gives way to one entry per sibling. The key is removed last, in
+            // case the siblings include it.
+            next.remove(accountKey)
+            next.addAll(siblingKeys)
             next.remove(key)
         }
         // Duplicates collapse and the order is fixed, so equal sets always produce equal lists.
@@ -79,10 +100,14 @@
         hidden: Boolean,
     ): List<String> {
         val next = keys.toMutableSet()
-        // Member entries are cleared so the account flag alone decides. Showing an account
-        // therefore shows every member calendar.
-        next.removeAll(memberKeys.toSet())
-        if (hidden) next.add(key) else next.remove(key)
+        if (hidden) {
+            next.hideByAccount(key, memberKeys)
+        } else {
+            // Member entries go together with the account flag, so showing an account shows every
+            // member calendar.
+            next.removeAll(memberKeys.toSet())
+            next.remove(key)
+        }
         return next.sorted()
     }
 }
